In the selection modes, picking out a chain or part of a ring between two atoms means Shift-pressing every atom along the way, because a press only ever adds the pressed atom, bond or S-group itself. A rectangle often catches neighbouring branches too. Pressing with Shift and Ctrl together should also select the shortest run of bonded atoms from the previously pressed object to the new one. Where no such run exists, it should act as a Shift press does now. A press on empty space without Shift should forget the previous object. Other presses must behave as before.

Today a press on an atom, a bond or an S-group does the same three things in each case: it clears the selection unless Shift is held, selects the atoms of the pressed object, and fires one selection event. Only the Shift bit is looked at. Ctrl together with Shift therefore gives exactly what Shift alone gives, and nothing links one press to the next.

That is the gap. On a chain C1-C2-C3-C4-C5, a press on C1 followed by a Shift press on C4 leaves C1 and C4 selected. The two atoms between them each need a press of their own. In a long chain or a fused ring system that is tedious, and a rectangle is a poor substitute when branches lie close by.

What is missing is memory. The class has to know what was pressed last before it can connect anything to it. I keep the atoms of the last pressed object in a transient field, `lastPressed`. It is transient for the same reason as `selectUtil`: it is working state of a session and has no place in the serialized form. A null there simply means that nothing has been pressed yet, so a deserialized mode starts clean without further care.

I store an array of atoms instead of a single one because a bond has two ends and an S-group has many atoms. Choosing one end of a bond as the origin would be arbitrary and could send the path back over the bond it started from. If all atoms of the old object are starting points and all atoms of the new one are targets, the same rule covers every pair of object kinds, and the nearest ends are joined.

The search itself is almost present already. `selectFragment` walks the bonds breadth first, follows only neighbours in the graph union, and marks atoms when they are queued. Breadth-first order is also what a shortest path needs; the walk only fails to record where each atom was reached from. So I move it into `searchFrom`, which returns each reached atom mapped to its predecessor, and let the fragment selection use the keys.

The fragment selection must not change through this. The map is a `LinkedHashMap`, so its keys come in discovery order, which is the order in which the present queue hands atoms out. For C1-C2-C3 started at C2 the present loop selects C2, then C1 and C3, given that bond order, and the new loop does the same. The starting atom is still selected without a check against the union, and one event still follows the loop.

For the path I take the first key that belongs to the pressed object. Since keys are found in order of distance, that is a nearest one, and no early stop in the search is needed. From there I follow the predecessors until null. On the five-atom chain, after a press on C1, the map reads C1 to null, C2 to C1, C3 to C2, C4 to C3 and C5 to C4. Pressing C4 with both keys walks C3, C2, C1 and then selects C4 itself, so C1 to C4 end up selected where today only C1 and C4 do.

Bonds follow the same rule. After pressing the bond C1-C2, a Shift and Ctrl press on the bond C4-C5 starts from both C1 and C2, reaches C3 from C2 and C4 from C3, and stops at C4 as the first target. The walk adds C3 and C2, and the pressed bond adds C4 and C5. Under the present lines C3 stays out.

The choice of keys matters. Shift has to be part of it, since the path extends the existing selection and Shift already means that. Alt looks tempting, but in the old `InputEvent` masks `ALT_MASK` shares its value with `BUTTON2_MASK`, so a middle-button press could be taken for it. `CTRL_MASK` has no such overlap. I require both bits, which leaves Ctrl alone as it is today: it clears the selection and selects the pressed object. Whether a Ctrl press arrives here on every platform still has to be checked, because some treat it as a popup trigger.

The remembered atoms can go stale. Atoms may be deleted between two presses, and an undo probably replaces them altogether. So I keep only those starting atoms that the current graph union still contains. If none is left, if the two objects lie in different fragments, or if nothing was pressed before, no target is reached and the press adds just its own atoms, as with Shift. Atoms of an S-group that are not in the union, as is probably the case for a collapsed one, fall out the same way.

Every press on an object becomes the origin for the next, path presses included. This lets a user lead the path. Between opposite atoms of a six-membered ring both ways round are three bonds long, and the search takes whichever it meets first, which depends on bond order. Pressing an atom on the wanted side first settles it, because each leg then has only one shortest way. I prefer that to inventing a preference that nobody can see on the screen.

A press on empty space without Shift clears the selection, so there I forget the origin as well; otherwise a later path press would bring back an atom the user had just let go. With Shift the old selection stays while a rectangle is added, and the origin stays too. An S-group with no atoms leaves an empty array behind, from which nothing can be reached, so the next path press is again an ordinary Shift press.

The three press handlers now share `selectPressed`, which holds the clearing, the optional path, the selecting and the single event. Without that the path step and the remembering would be written three times. The handlers keep their signatures, because `StructureSelectSM` overrides them and calls the base versions, and the new helpers are private. Its release calls `selectFragment`, which covers the whole fragment and so any path in it. `GroupSelectSM` probably takes over the press handling as it is and gains the path selection with it.

A test should pin the chain example with atoms and with bonds, a ring where one way is shorter, and two separate fragments where only the pressed atom is added. It should check that a path press fires one event, that Shift alone and Ctrl alone give today's result, and that a plain press on empty space makes the next path press add only its own atom. Deleting the remembered atom between presses deserves a case, and so does fragment selection on a ring, since that loop now rests on the shared search.

@@ -4,7 +4,9 @@
  * starts a rectangle held by a SelectUtil that is created on first use. While that rectangle is
  * active, drags and the release go to the SelectUtil. Otherwise a drag moves or rotates the
  * current fragment, and the release goes to the handleButtonRelease hook. Each completed selection
- * change ends with invokeSelectionChangedEvent.
+ * change ends with invokeSelectionChangedEvent. The atoms of the last pressed object are
+ * remembered, so that a press with Shift and Ctrl can also select the shortest path from them to
+ * the newly pressed object.
  */
 package beldetia.marvin.sketch;
 
@@ -17,10 +19,22 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the selection modes. A press on an atom, bond or S-group selects it (Shift adds to the
- * selection), a press on empty space starts a rectangle selection.
+ * selection), a press on empty space starts a rectangle selection. A press with Shift and Ctrl
+ * adds the object together with the shortest path of bonded atoms that leads to it from the
+ * object pressed before.
  */
 public abstract class AbstractSelectSM extends SketchMode {
     private static final long serialVersionUID = 1L;
@@ -30,6 +44,13 @@
      * creates it again when needed.
      */
     private transient SelectUtil selectUtil = new SelectUtil(this);
+
+    /**
+     * Atoms of the last pressed object, the origin of the next path selection. Null if nothing has
+     * been pressed yet or the selection was cleared by a press on empty space. The atoms may have
+     * left the molecule since, so selectPathTo checks them before use.
+     */
+    private transient MolAtom[] lastPressed;
 
     public AbstractSelectSM(MolEditor editor) {
         super(editor);
@@ -89,6 +110,8 @@
             // the rectangle adds to it.
             if ((modifiers & InputEvent.SHIFT_MASK) == 0) {
                 mdt.unselect();
+                // The next path must not start from an object that was just given up.
+                lastPressed = null;
             }
             beginSelection();
         }
@@ -154,22 +177,22 @@
         return (button & InputEvent.SHIFT_MASK) != 0;
     }
 
+    /**
+     * True if both Shift and Ctrl are held. Alt is not used, because ALT_MASK has the same value
+     * as BUTTON2_MASK.
+     */
+    private boolean isPathPress(int button) {
+        int mask = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+        return (button & mask) == mask;
+    }
+
     protected void buttonDownOnAtom(MolAtom atom, int button) {
-        if (!keepSelection(button)) {
-            getEditor().unselect();
-        }
-        select(atom);
-        getEditor().invokeSelectionChangedEvent();
+        selectPressed(new MolAtom[] {atom}, button);
     }
 
     protected void buttonDownOnBond(MolBond bond, int button) {
-        if (!keepSelection(button)) {
-            getEditor().unselect();
-        }
         // A bond is selected through its two end atoms, not as a bond.
-        select(bond.getAtom1());
-        select(bond.getAtom2());
-        getEditor().invokeSelectionChangedEvent();
+        selectPressed(new MolAtom[] {bond.getAtom1(), bond.getAtom2()}, button);
     }
 
     /**
@@ -179,15 +202,13 @@
      */
     protected void buttonDownOnSgroup(Sgroup sg, int button, boolean preventFurtherEvent,
                                       boolean isContainer) {
-        if (!keepSelection(button)) {
-            getEditor().unselect();
-        }
         // Each atom of the S-group is added; an S-group with no atoms only clears the selection
         // (unless Shift is held) and fires the event.
-        for (int i = 0; i < sg.getAtomCount(); ++i) {
-            select(sg.getAtom(i));
-        }
-        getEditor().invokeSelectionChangedEvent();
+        MolAtom[] atoms = new MolAtom[sg.getAtomCount()];
+        for (int i = 0; i < atoms.length; ++i) {
+            atoms[i] = sg.getAtom(i);
+        }
+        selectPressed(atoms, button);
     }
 
     /**
@@ -197,6 +218,54 @@
     private void select(MolAtom a) {
         MolEditor.selectAtom(a, getEditor().getSelectionMolecule());
         a.setSelected(true);
+    }
+
+    /**
+     * Selects the atoms of a pressed object and fires one event. Without Shift the old selection
+     * is cleared first; with Shift and Ctrl the path from the last pressed object is added too.
+     */
+    private void selectPressed(MolAtom[] pressed, int button) {
+        if (!keepSelection(button)) {
+            getEditor().unselect();
+        } else if (isPathPress(button)) {
+            selectPathTo(pressed);
+        }
+        for (MolAtom a : pressed) {
+            select(a);
+        }
+        // Every press becomes the next origin, so a path can be led on step by step.
+        lastPressed = pressed;
+        getEditor().invokeSelectionChangedEvent();
+    }
+
+    /**
+     * Selects the shortest path from the last pressed object up to, but not including, the nearest
+     * of the given atoms. Selects nothing if there is no such path.
+     */
+    private void selectPathTo(MolAtom[] pressed) {
+        if (lastPressed == null) {
+            return;
+        }
+        Molecule mol = getEditor().getMol();
+        MoleculeGraph union = mol.getGraphUnion();
+        // Atoms that have left the molecule since the last press cannot start a path.
+        List<MolAtom> starts = new ArrayList<MolAtom>();
+        for (MolAtom a : lastPressed) {
+            if (union.contains(a)) {
+                starts.add(a);
+            }
+        }
+        Set<MolAtom> targets = new HashSet<MolAtom>(Arrays.asList(pressed));
+        Map<MolAtom, MolAtom> cameFrom = searchFrom(starts, union);
+        // The keys are ordered by distance, so the first target among them is a nearest one.
+        for (MolAtom reached : cameFrom.keySet()) {
+            if (targets.contains(reached)) {
+                for (MolAtom a = cameFrom.get(reached); a != null; a = cameFrom.get(a)) {
+                    select(a);
+                }
+                return;
+            }
+        }
     }
 
     /** Selects the whole fragment of the pointed atom or bond. */
@@ -210,31 +279,45 @@
         }
         Molecule mol = getEditor().getMol();
         MoleculeGraph union = mol.getGraphUnion();
-        java.util.ArrayDeque<MolAtom> todo = new java.util.ArrayDeque<MolAtom>();
-        // Atoms are marked when queued, so each is queued once, even in rings.
-        java.util.HashSet<MolAtom> seen = new java.util.HashSet<MolAtom>();
-        todo.add(start);
-        seen.add(start);
+        // Example: for a chain C1-C2-C3 pressed at C2, the search gives C2, then C1 and C3; each
+        // is selected once.
+        for (MolAtom a : searchFrom(Collections.singletonList(start), union).keySet()) {
+            select(a);
+        }
+        // One event for the whole fragment, not one per atom.
+        getEditor().invokeSelectionChangedEvent();
+    }
+
+    @Override
+    public boolean canPointToAtomPair() {
+        // Selection modes do not take an atom pair as the pointed object.
+        return false;
+    }
+
+    /**
+     * Walks the bonds breadth first from the given atoms, following only neighbours in the graph
+     * union.
+     * @return each atom reached, mapped to the atom it was reached from, in order of distance; the
+     * starting atoms are mapped to null
+     */
+    private Map<MolAtom, MolAtom> searchFrom(Collection<MolAtom> starts, MoleculeGraph union) {
+        Map<MolAtom, MolAtom> cameFrom = new LinkedHashMap<MolAtom, MolAtom>();
+        for (MolAtom a : starts) {
+            cameFrom.put(a, null);
+        }
+        ArrayDeque<MolAtom> todo = new ArrayDeque<MolAtom>(cameFrom.keySet());
         while (!todo.isEmpty()) {
             MolAtom a = todo.poll();
-            select(a);
             for (int i = 0; i < a.getBondCount(); ++i) {
                 MolAtom o = a.getBond(i).getOtherAtom(a);
-                // Only neighbours in the graph union are followed. Example: for a chain C1-C2-C3
-                // pressed at C2, the queue is C2, then C1 and C3; each is selected once.
-                if (union.contains(o) && seen.add(o)) {
+                // Atoms are marked when queued, so each is queued once, even in rings.
+                if (union.contains(o) && !cameFrom.containsKey(o)) {
+                    cameFrom.put(o, a);
                     todo.add(o);
                 }
             }
         }
-        // One event for the whole fragment, not one per atom.
-        getEditor().invokeSelectionChangedEvent();
-    }
-
-    @Override
-    public boolean canPointToAtomPair() {
-        // Selection modes do not take an atom pair as the pointed object.
-        return false;
+        return cameFrom;
     }
 
     /** The selection molecule of the editor. */
